Adding the current product to a list is written out twice in the list presenter: once for a list the shopper picks and once for a list just created. The copies have drifted. When no result comes back, the first shows its failure message and the second crashes. The save-for-later check also tests one name twice and repeats the same send. We want one add request behind both paths, each keeping its own failure wording. A missing result must give a message on either path, and both should clear the progress bar before showing it. Everything else stays as it is.

The add flow has two entry points here. One is addItemToSelectedList, which handles a list the shopper has chosen, and the other is addItemCreatedList, which puts the product into a list that has just been made. Both end in the same call on the IaddItemToLists collaborator, with the same offer id, fulfillment details, variant details and product options. Both first check whether fulfillmentDetails is null and call setAddItemToListRequest if it is. The request is really one thing, and it is spelled out twice.

The copies no longer agree. The chosen-list version tests result for null before asking for its response code, so a missing answer falls into the toast. The created-list version hides the progress bar and then calls result.getResponseCode() directly. With a null result that throws a NullPointerException in the callback, on the screen where the shopper has just been told to expect a new list. That is the usual price of duplicated code: the safer check sits in one copy only.

There are smaller repetitions on the same path. The product's display name is prepared in both places, each time swapping a null description for an empty one and then passing the brand to getDisplayName. The save-for-later condition compares listName with R.string.save_for_later_FE twice, joined by an or, so the second comparison can never alter the outcome. Under that condition the send to addItemToSelectedList appears once inside the nested branch and again in the else, with identical arguments.

I want a single private method, sendAddItemRequest, that holds the request and its listener. The chosen-list body is the one to keep, because its null check is the behaviour I want everywhere. The public five-argument addItemToSelectedList keeps its signature and becomes a one-line call into it, so anything that passes its own collaborator there still compiles and still gets the same toast text. The six-argument addItemCreatedList is private and has no job left, so it goes.

The one deliberate difference between the two paths is the wording of the failure toast. I pass that text in as failureMessage instead of choosing it inside the shared method from some flag. A boolean such as "is this a created list" would bring the two cases back into the code that is meant not to care about them. With the message as a parameter, each path states its own wording at the call and the listener has one branch for success and one for everything else.

I also considered having addItemCreatedList simply call the public five-argument method. That would be shorter, but it would silently give the created-list path the other path's message, and a shopper would see different text. Keeping both messages as they stand is worth one extra parameter. Sharing only the completion handling is another option, but it would leave two copies of a ten-argument call plus the lazy setup, which is the larger part of the duplication.

Merging the listeners has one more effect on the created-list path. Its onStart only shows the progress bar today, whereas the shared one calls hideProgressBar first. The end state should be the same, a visible bar, and an extra hide when nothing is up is probably harmless, since the chosen-list path already does it at the same point. BaseActivity is still worth a quick look to confirm that hiding an absent bar does nothing. I accept this difference because keeping it would mean carrying a second listener for one line.

For the display name I add getProductDisplayName, which reads mProductDetail and makes the call both places make now. In addItemToSelectedList I call it at the same point as before, ahead of the save-for-later decision, so the method still depends on the product detail being set in the same way. In addItemCreatedList the null check on mProductDetail comes first, so the helper is only reached with a product present. The test branch goes on sending "TestName" and a quantity of 1 through the injected collaborator.

The save-for-later decision can be flattened into one boolean and two checks. If the list is save-for-later and the member is not logged in, the method returns without sending. If it is save-for-later and cartId is empty, it calls getCurrentCartId. In every other case it sends. A null listName makes the boolean false and goes to the send, exactly as the present else does. The order also matters: cartId is still consulted only for a save-for-later list, and only after the login check.

Some values make this concrete. Take a logged-in member who picks save-for-later with cartId "123": the present code enters the outer branch, passes the login check, finds the id non-empty and sends; the new code skips both checks and sends. With an empty cartId both versions call getCurrentCartId and send nothing yet. For a guest on that list, both end with no request. For a list called "Garden", both send whatever the login state or the cart id.

Now take a created list "Garden" whose add comes back with a null result. Today hideProgressBar runs and the next statement throws. Under the shared listener the null check fails and the shopper gets the "We are Sorry, unable to add your Item to the list at this moment" toast. A 200 leads to showItemAddedtoListDialog with "Garden" before and after, and a 500 gives the same created-list toast in both.

A test should pin down the parts most likely to slip. With a stub collaborator, a created-list add answered by null must show the created-list message and not throw, and a chosen-list add answered by null must show its own, different message. The guest, missing cart id and ordinary list cases deserve one check each on whether a request goes out. Callers such as the dialogs use addItemToSelectedList(quantity) and createList(name), whose signatures I leave alone. The comment that says both sides of the condition test the same string stops being true, so it has to go as well.

@@ -263,8 +263,7 @@
 
 	/**
 	 * Requires mProductDetail to be set. The quantity is stored first because the cart-recovery
-	 * callbacks re-enter this method without arguments. Both sides of the condition below test the
-	 * same string.
+	 * callbacks re-enter this method with the stored value.
 	 */
 	public void addItemToSelectedList(int mQuantity) {
 		String cartId = Util.getStringSharedPreference(context, "cartid");
@@ -276,21 +275,19 @@
 		} else if (mSelectedList != null) {
 			String listName = mSelectedList.getListName();
 			OmnitureUtils.trackBasicClick(OmnitureConstants.OMN_LIST_SUBMIT_SELECTED);
-			String productDisplayName = getDisplayName(mProductDetail.getDescriptionName() != null ? mProductDetail.getDescriptionName() : "", mProductDetail.getBrandName());
-			if (listName != null && (listName.equalsIgnoreCase(context.getString(R.string.save_for_later_FE)) ||
-				(listName.equalsIgnoreCase(context.getString(R.string.save_for_later_FE))))) {
-				// Save-for-later needs a cart id and a logged-in member. For a guest nothing is
-				// sent. With no stored cart id, the current cart is looked up and this method is
-				// retried once the id is saved.
-				if (IRPSessionUtils.isMemberLoggedIn()) {
-					if (!cartId.isEmpty()) {
-						addItemToSelectedList(addItemToLists = new ListNetworkOpsImpl(), Util.getZipCode(context), mQuantity, listName, productDisplayName);
-					} else if (cartId.isEmpty()) {
-						getCurrentCartId(MainWebInterface.sessionId);
-					}
-				}
-			} else
+			String productDisplayName = getProductDisplayName();
+			boolean saveForLater = listName != null && listName.equalsIgnoreCase(context.getString(R.string.save_for_later_FE));
+			// Save-for-later needs a cart id and a logged-in member. For a guest nothing is
+			// sent. With no stored cart id, the current cart is looked up and this method is
+			// retried once the id is saved.
+			if (saveForLater && !IRPSessionUtils.isMemberLoggedIn()) {
+				return;
+			}
+			if (saveForLater && cartId.isEmpty()) {
+				getCurrentCartId(MainWebInterface.sessionId);
+			} else {
 				addItemToSelectedList(addItemToLists = new ListNetworkOpsImpl(), Util.getZipCode(context), mQuantity, listName, productDisplayName);
+			}
 		}
 
 	}
@@ -421,11 +418,19 @@
 	 * including null, shows a toast.
 	 */
 	public void addItemToSelectedList(ListContracts.IaddItemToLists addItemToLists, String zipCode, int Quantity, final String listName, String productDisplayName) {
+		sendAddItemRequest(addItemToLists, zipCode, Quantity, listName, productDisplayName, "Sorry, We are unable to add your Item to List, Please Try Again");
+	}
+
+	/**
+	 * The one add request behind both chosen and newly created lists. failureMessage is the toast
+	 * shown for any answer other than 200, including null.
+	 */
+	private void sendAddItemRequest(ListContracts.IaddItemToLists addItemToLists, String zipCode, int quantity, final String listName, String productDisplayName, final String failureMessage) {
 
 		if (fulfillmentDetails == null) {
 			setAddItemToListRequest();
 		}
-		addItemToLists.addItemToLists(offerId, listName,productDisplayName, Quantity, zipCode, mProductDetail, fulfillmentDetails, variantDetails, productOptionList, new ListContracts.NetworkListener() {
+		addItemToLists.addItemToLists(offerId, listName, productDisplayName, quantity, zipCode, mProductDetail, fulfillmentDetails, variantDetails, productOptionList, new ListContracts.NetworkListener() {
 			@Override
 			public void onStart() {
 				context.hideProgressBar();
@@ -438,7 +443,7 @@
 				if (result != null && result.getResponseCode() == 200) {
 					showItemAddedtoListDialog(listName);
 				} else {
-					Toast.makeText(context, "Sorry, We are unable to add your Item to List, Please Try Again", Toast.LENGTH_LONG).show();
+					Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
 				}
 
 			}
@@ -584,31 +589,12 @@
 	}
 
 	/**
-	 * Same request as addItemToSelectedList but with explicit name, quantity and product. It reads
-	 * the response code without a null check, and a non-200 shows a different toast.
-	 */
-	private void addItemCreatedList(final String listName,String name,int quantity, String zipCode,SofthardProductdetail regularPdp, ListContracts.IaddItemToLists addItemToLists ) {
-		if (fulfillmentDetails == null) {
-			setAddItemToListRequest();
-		}
-		addItemToLists.addItemToLists(offerId, listName,name, quantity, zipCode, regularPdp, fulfillmentDetails, variantDetails, productOptionList,new ListContracts.NetworkListener() {
-
-
-			@Override
-			public void onStart() {
-				context.showProgressBar();
-			}
-
-			@Override
-			public void onCompletion(SALResponseModel result) {
-				context.hideProgressBar();
-				if(result.getResponseCode() == 200){
-					showItemAddedtoListDialog(listName);
-				}else {
-					Toast.makeText(context, "We are Sorry, unable to add your Item to the list at this moment. Please try again later", Toast.LENGTH_LONG).show();
-				}
-			}
-		});
+	 * Display name of the current product, with a missing description treated as empty. Requires
+	 * mProductDetail to be set.
+	 */
+	private String getProductDisplayName() {
+		String descriptionName = mProductDetail.getDescriptionName() != null ? mProductDetail.getDescriptionName() : "";
+		return getDisplayName(descriptionName, mProductDetail.getBrandName());
 	}
 
 	/**
@@ -620,14 +606,13 @@
 		if(mProductDetail == null){
 			return;
 		}
+		String failureMessage = "We are Sorry, unable to add your Item to the list at this moment. Please try again later";
 		if(unitTests)
 		{
-			addItemCreatedList(listName,"TestName",1,Util.getZipCode(context),mProductDetail,addItemToLists);
+			sendAddItemRequest(addItemToLists, Util.getZipCode(context), 1, listName, "TestName", failureMessage);
 		}else {
 			addItemToLists = new ListNetworkOpsImpl();
-			String descriptionName = mProductDetail.getDescriptionName() != null ? mProductDetail.getDescriptionName() : "";
-			String productDisplayName = getDisplayName(descriptionName,mProductDetail.getBrandName());
-			addItemCreatedList(listName,productDisplayName,mQuantity,Util.getZipCode(context),mProductDetail,addItemToLists );
+			sendAddItemRequest(addItemToLists, Util.getZipCode(context), mQuantity, listName, getProductDisplayName(), failureMessage);
 		}
 
 	}
